Turning a duration into clock text does more throwaway work than it should. Every minute and second value is padded from scratch on each call. A two-digit value costs an empty array, a builder and a string before the pieces are even joined. Recording displays ask for this text again and again while they run, so the garbage adds up on a path that should be nearly free. Please make formatting of ordinary durations and padded numbers much cheaper. Every returned text must stay exactly as it is, including for unusual values, and code that only launches flows or tickers should not pay for it.

The cost sits in the padding rather than in the arithmetic. With z true, formatNumber sends 0..9 through StringConcat and everything from 10 up through CharAppender, and that second call is handed a new empty char array and a new StringBuilder each time. Most minute and second values have two digits, so the expensive route is the usual one.

formatDuration then multiplies that cost. When there are hours it calls formatNumber three times, and with minutes only it calls it twice. It joins the results with ":" literals through the + operator, which produces the final string and normally some intermediate building state as well. None of the pieces survive the call.

This matters because of who asks for the text. A recording duration updater passes seconds * 1000L to formatDuration, and a recording view formats its value the same way. Both probably refresh repeatedly while a recording runs. A single call is cheap, but the work is the same every time and its possible inputs are few.

That small input range points to the solution. Minutes and seconds are remainders of 60, so in ordinary use they take only the values 0 to 59. I can keep the padded text for those sixty values, plus the same text with a colon in front. A minutes-and-seconds result then needs two array reads and one String.concat, so the only new object per call is the string that is returned. With hours there is one more concat and one short intermediate string, which is still less than today.

The obvious alternative is a single StringBuilder in formatDuration that receives the digits directly. It would save the intermediate strings, but I would have to write the digits myself instead of going through CharAppender, and I would be assuming that its output for 10 and up is plain decimal text. It probably is, but I would rather not rest the result on that. So the present padding code moves as it stands into padNumber, and the tables are filled by calling it. An entry is therefore the text that would have been built anew, whatever CharAppender does with it.

The tables go into a nested class, ClockPieces, instead of static fields directly on Flows. Flows also launches countdowns and tickers, and a caller that only wants one of those should not trigger the creation of 120 short strings. A nested class initialises on the first read of its arrays, and the JVM guarantees that this happens once and safely across threads, so no lock or lazy null check is needed. COUNT is a compile-time constant, so comparing against it does not start the initialisation.

Take totalMinutes 62 and durationSeconds 5. The present lines split this into i = 1 and i2 = 2, build "01", "02" and "05" through StringConcat, and join them into "01:02:05". The new lines get hours = 1 and clockMinutes = 2, read "01", ":02" and ":05" from the tables, and concatenate them into the same "01:02:05".

Take totalMinutes 12 and durationSeconds 34. Here the present lines allocate two empty arrays and two builders just to obtain the two numbers, and then join them into "12:34". The new lines read "12" and ":34" and make one string. This is the case that gains most, and it is also the ordinary one for a recording that has run past ten minutes.

Hours are not limited to 59, and formatNumber is public and accepts any int, so the lookup needs a real bounds check. For 75 with z true the check fails and padNumber takes the CharAppender route as now. A negative number also fails it and still gives an empty string. The colon variant needs the same care, because a huge duration can probably overflow the int narrowing and leave durationSeconds negative. Today that yields a trailing ":" with nothing after it, and afterColon(-8) gives ":" as well, not an index error. With z false nothing changes, since String.valueOf is still returned first.

The split into hours and minutes moves inside the totalMinutes > 0 branch. At present the else branch sets i and i2 to zero only so that two comparisons can fail afterwards. With the returns placed where the values are computed, the outer declarations go away and a duration under a minute falls straight to the final return. If the narrowed minutes value is zero or negative, neither inner condition holds and control reaches that same return, just as it does today.

The two results that begin with the fixed prefix, for input of zero or less and for durations under a minute, benefit only through formatNumber, whose padded part now comes from the table. How the prefix itself is produced stays as it is, so that path keeps part of its cost. One subtle difference is that formatNumber now returns the same String instance for repeated small values. Strings are immutable, so this would matter only to code comparing them by identity, and I have no reason to expect that from any caller.

A test should pin the text, not the speed. Useful checks are formatNumber for 0, 9, 10, 59, 60, 75 and -1 with z true, and a few of them with z false, because 59 and 60 lie on either side of the table's end. For formatDuration I would check values just below and at one minute, just below and at one hour, a result of 100 hours or more, and a duration large enough to make the seconds negative. Comparing formatNumber with padNumber proves little inside the table, since one fills the other, so the expected texts should be written out as literals.

@@ -25,6 +25,32 @@
 import textutil.CharAppender;
 
 public final class Flows {
+    /**
+     * Ready-made clock pieces for 0..59, the values minutes and seconds normally take. They sit in
+     * a class of their own so that they are built for the first padded number, not when a caller
+     * only launches a flow or a ticker.
+     */
+    private static final class ClockPieces {
+        static final int COUNT = 60;
+        /**
+         * Padded text by value.
+         */
+        static final String[] PADDED = new String[COUNT];
+        /**
+         * The same text with a colon before it.
+         */
+        static final String[] AFTER_COLON = new String[COUNT];
+
+        static {
+            // Filled through padNumber, so an entry is the text that would be built anew.
+            for (int i = 0; i < COUNT; i++) {
+                String padded = padNumber(i);
+                PADDED[i] = padded;
+                AFTER_COLON[i] = ":".concat(padded);
+            }
+        }
+    }
+
     /**
      * Counts down from count in scope: onEachAction gets every remaining count and
      * onCompletionAction the end (null when it ran out, else the cause). Either may be null.
@@ -163,8 +189,6 @@
     }
 
     public static String formatDuration(long j) {
-        int i;
-        int i2;
         // Zero or negative input gives the fixed prefix followed by formatNumber(0, true).
         if (j <= 0) {
             return decodeRotated("44>") + formatNumber(0, true);
@@ -176,31 +200,39 @@
         long totalMinutes = total / 60;
         if (totalMinutes > 0) {
             int minutes = (int) totalMinutes;
-            i2 = minutes % 60;
-            i = minutes / 60;
-        } else {
-            i = 0;
-            i2 = 0;
-        }
-        // Hours appear only when nonzero, and minutes only when hours are zero and minutes are
-        // nonzero. Under a minute the result is the prefix plus the padded seconds.
-        if (i > 0) {
-            return formatNumber(i, true) + ":" + formatNumber(i2, true) + ":" + formatNumber(durationSeconds, true);
-        }
-        if (i2 > 0) {
-            return formatNumber(i2, true) + ":" + formatNumber(durationSeconds, true);
-        }
+            int clockMinutes = minutes % 60;
+            int hours = minutes / 60;
+            // Hours appear only when nonzero; without them the text starts at the minutes.
+            if (hours > 0) {
+                return formatNumber(hours, true).concat(afterColon(clockMinutes)).concat(afterColon(durationSeconds));
+            }
+            if (clockMinutes > 0) {
+                return formatNumber(clockMinutes, true).concat(afterColon(durationSeconds));
+            }
+        }
+        // Under a minute the result is the prefix plus the padded seconds.
         return decodeRotated("44>") + formatNumber(durationSeconds, true);
     }
 
     /**
-     * With z false the number is returned unpadded. With z true, 0..9 get a leading "0", 10 and up
-     * go through CharAppender, and negatives give an empty string.
+     * With z false the number is returned unpadded. With z true, 0..59 come from the ready-made
+     * pieces and every other number goes through padNumber.
      */
     public static final String formatNumber(int i, boolean z) {
         if (!z) {
             return String.valueOf(i);
         }
+        if (i >= 0 && i < ClockPieces.COUNT) {
+            return ClockPieces.PADDED[i];
+        }
+        return padNumber(i);
+    }
+
+    /**
+     * Builds the padded text: 0..9 get a leading "0", 10 and up go through CharAppender, and
+     * negatives give an empty string.
+     */
+    private static String padNumber(int i) {
         if (i >= 0 && i < 10) {
             return StringConcat.concat("0", i);
         }
@@ -208,6 +240,17 @@
             return CharAppender.appendAll(new char[0], new StringBuilder(), i);
         }
         return "";
+    }
+
+    /**
+     * The padded number with a colon before it, for minutes and seconds that follow another
+     * number. Anything outside the ready-made pieces, negatives included, is built by padNumber.
+     */
+    private static String afterColon(int i) {
+        if (i >= 0 && i < ClockPieces.COUNT) {
+            return ClockPieces.AFTER_COLON[i];
+        }
+        return ":".concat(padNumber(i));
     }
 
     // Shifts every printable ASCII character back by 4 within the 94-character range.
